When a story has more pages than fit in the thumbnail row, selecting a page only moves the border. If the selected thumbnail is outside the visible part of the row, the user cannot see which page is active. The row should bring the selected thumbnail into view whenever the selection changes. Clearing the selection should leave the row where it is.

`setSelectedPage` does one thing today: it submits a copy of the differ's current list in which only the item at `position` is selected. It passes `null` as the commit callback, so nothing happens once the new list is in place. The border ends up on the right thumbnail, but the row's scroll offset is never touched. Take ten pages with the first four on screen and a call with position 7. The flag becomes true at index 7 and false everywhere else, yet the row still shows indexes 0 to 3, none of which has a border.

The adapter is a good place to fix this, because every selection made through `setSelectedPage` passes through it, including the one a thumbnail click makes. I could instead expose a commit callback and let `CreateStoryActivity`, which creates the adapter, do the scrolling. Then clicks would need separate wiring, and each future screen would have to repeat it. The adapter therefore needs to know its `RecyclerView`, and the framework already supplies it through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I keep the reference only between those two calls, so a detached row is not held on to. The class comment says the differ's list is the only state, so it has to mention the row as well.

The scroll belongs in the commit callback and not directly after `submitList`. The differ may compute the difference on a background thread, so code after the call can run while the old list is still current. In the callback, `differ.currentList` is the list that was just submitted. If another list is submitted before this one is committed, the differ drops the older result together with its callback, so quick successive selections do not queue up stale scrolls. I use `smoothScrollToPosition` because a sliding row shows the user where the selection went, and with a standard linear layout it does not move a thumbnail that is already fully in view.

An out-of-range position is a supported input: -1 clears every border. Passing -1 to a scroll would be wrong, so I check that the position lies within the list's indices first. With three pages, position -1 still gives [false, false, false] and the row stays put, while position 1 still gives [false, true, false] and now also scrolls to index 1 if that thumbnail is not fully visible. An empty list has no valid index, so it never scrolls. With no row attached, the selection still updates and the scroll is skipped.

The signature of `setSelectedPage` stays the same, so callers only notice the movement. It still has to be checked whether the activity already scrolls this row itself, since two scrolls would be redundant. A test should attach the adapter to a narrow row with many items, select a far position and wait for that item to become visible. It should then select -1 and confirm that the borders clear and the offset does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of page thumbnails for a story being created and marks one of them with a border.
  * Image pages are loaded through SupertextImageRequest, and video pages show a frame read from the
- * video. The only state is the differ's current list: `setSelectedPage` rebuilds it with a new
- * selected flag, and a click on a thumbnail reports the position to the listener before selecting
- * that page.
+ * video. The state is the differ's current list and the attached RecyclerView: `setSelectedPage`
+ * rebuilds the list with a new selected flag and scrolls the row to the selected thumbnail. A click
+ * on a thumbnail reports the position to the listener before selecting that page.
  */
 package se.elvivel.android.ui.stories.create
 
@@ -49,18 +49,35 @@
 
     val differ = AsyncListDiffer(this, DIFF_CALLBACK)
 
+    /** The row that shows this adapter, or null while the adapter is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * Each item is copied with `selected` set only where its index equals `position`. For three
      * pages and position 1 this gives [false, true, false], and an out-of-range position such as
-     * -1 clears every border. No commit callback is passed.
+     * -1 clears every border. Once the new list is committed, the row scrolls to the selected
+     * thumbnail. An out-of-range position does not scroll.
      */
     fun setSelectedPage(position: Int) {
         differ.submitList(
             differ.currentList.mapIndexed { index, storyIndicator ->
                 storyIndicator.withSelected(index == position)
-            },
-            null
-        )
+            }
+        ) {
+            if (position in differ.currentList.indices) {
+                recyclerView?.smoothScrollToPosition(position)
+            }
+        }
     }
 
     /**
